The emoji filter only rescans the text from the reported edit position onward, so an edit that lands inside or right at the end of an existing emoji image goes wrong. An emoji whose image span is cleared because it overlaps the edit is never put back, because its first characters lie before the scan start. A span that has been cut short is left behind on the leftover fragment when the edit falls at the end of the text. After any edit, every emoji touching the changed region should show exactly its own image, and broken fragments should show as plain text.

Today `filter` calls `clearSpan(editText.getText(), start, text.toString().length())` and then runs `EmojiDisplay.getMatcher` on `text.toString().substring(start, ...)`. `clearSpan` removes every `EmojiSpan` that overlaps `[start, end)`, including one that began before `start`. The matcher only ever sees characters from `start` on. Any emoji whose span straddles `start` therefore loses its image, and the scan cannot find it again, because half of it is cut off from the substring. If `start` falls between the two halves of a surrogate pair, the substring also begins with a lone low surrogate.

The second half of the problem is the early return in `clearSpan` when `start == end`. A deletion at the very end of the text reports exactly that case. Any span that the edit shrank, whose end now sits at `start`, is never looked at and stays on the remaining characters.

Take a concrete case. The text is "abc" followed by U+1F600, so the emoji occupies 3..5 with a span 3..5. An input method rewrites the low surrogate in place, giving start=4, before=1, count=1. Under the present lines, `getSpans(4, 5)` overlaps 3..5 and the span is removed. The matcher then scans the substring from 4, a lone low surrogate, and finds nothing, so an intact emoji turns back into plain text. In a second case, the low surrogate is deleted on its own: start=4, the text length is 4, and the span has shrunk to 3..4. Here `clearSpan(4, 4)` returns at once, so the image is still drawn over a lone high surrogate.

The fix is to move the scan start backward before anything is cleared. I query `getSpans(start, start, EmojiSpan.class)`. On an empty range the platform's editable probably returns spans that contain the point or touch it at either end, which is exactly the set that can belong to an emoji the edit has just cut short, extended or split. The scan start becomes the smallest `getSpanStart` among them. After that, if the scan start sits on a low surrogate preceded by a high surrogate, it steps back by one, so the matcher never begins mid-pair. Both the clearing and the matching then use this `scanStart`, and the offsets passed to `setSpan` shift by `scanStart` instead of `start`. This logic goes into a small private helper so that `filter` stays readable.

I considered always rescanning the whole text. That is simpler, but it throws away the point of the incremental `start` argument and redoes every drawable lookup on every keystroke in a long message. Another option was to drop the `start == end` early return in `clearSpan`. That is wrong on its own: an empty query would then also remove an intact emoji that merely ends at the caret, without rescanning it. Once the scan start reaches back to the touching span's start, the range is no longer empty in that case, so the early return can stay as it is.

With the new lines, the first example gives `scanStart` 3. The span 3..5 is cleared, the matcher sees the full pair at 0..2 of the substring, and the span is set again at 3..5, so the emoji keeps its image. In the second example, `getSpans(4, 4)` finds the span now ending at 4, so `scanStart` is 3. `clearSpan(3, 4)` removes the span, and the lone high surrogate probably matches nothing, so it stays plain text.

There are a few edge cases to check. An ordinary insertion right after an emoji now also rescans that emoji, because its span touches `start`. That is harmless, because the span is removed and a new one is added with the same bounds, and it lets a character appended to an emoji be matched together with it if the regex allows that. I clamp `start` to the content length before querying, so the substring can never throw. Zero-length spans left behind by a deletion have a start equal to the point, so they never move the scan start. When nothing touches `start` and `start` does not fall between the two halves of a surrogate pair, the behaviour is the same as before. The file header and the offset comment describe scanning "from start" and must now describe the widened start.

A test should pin down that, after an in-place rewrite of one half of a surrogate pair inside a spanned emoji, the span 3..5 is present again. It should also check that, after deleting only the low surrogate at the end of the text, no `EmojiSpan` remains. A third case should confirm that typing plain text after an emoji leaves exactly one span with unchanged bounds.

@@ -1,7 +1,9 @@
 /*
  * Replaces emoji characters typed into an EditText with image spans. On each filter call it first
- * removes existing EmojiSpans from start to the end of the text. It then scans only the text from
- * start onward and sets a span for each emoji that has a matching drawable.
+ * moves the scan start back from start to the beginning of any EmojiSpan that contains or touches
+ * start, and off the second half of a surrogate pair. It then removes existing EmojiSpans from that
+ * point to the end of the text, scans the text from that point onward and sets a span for each
+ * emoji that has a matching drawable.
  */
 package com.dradefen.cougard.presentation.view.emoji;
 
@@ -27,9 +29,11 @@
         // Font height is read once and cached; if it is still -1 here, the branch below falls back
         // to the drawable's intrinsic size.
         emojiSize = emojiSize==-1?EmoticonsKeyboardUtils.getFontHeight(editText):emojiSize;
-        clearSpan(editText.getText(), start,text.toString().length());
-        //start 是指要开始在哪里加入新的span
-        Matcher matcher = EmojiDisplay.getMatcher(text.toString().substring(start,text.toString().length()));
+        String content = text.toString();
+        // scanStart is where new spans may begin: start, or earlier when an emoji reaches back past it.
+        int scanStart = findScanStart(editText.getText(), content, start);
+        clearSpan(editText.getText(), scanStart, content.length());
+        Matcher matcher = EmojiDisplay.getMatcher(content.substring(scanStart,content.length()));
         if(null==matcher){
             return;
         }
@@ -50,13 +54,33 @@
                 }
                 drawable.setBounds(0, 0,emojiWidth,emojiHeight);
                 EmojiSpan imageSpan = new EmojiSpan(drawable);
-                // Offsets are shifted by start because the matcher ran on the substring, e.g. a
-                // match at 0..2 with start 5 covers 5..7.
-                editText.getText().setSpan(imageSpan, matcher.start()+start, matcher.end()+start,
+                // Offsets are shifted by scanStart because the matcher ran on the substring, e.g. a
+                // match at 0..2 with scanStart 5 covers 5..7.
+                editText.getText().setSpan(imageSpan, matcher.start()+scanStart, matcher.end()+scanStart,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
             }
 
         }
+    }
+
+    private int findScanStart(Spannable body, String content, int start){
+        int scanStart = Math.min(start, content.length());
+        // A span that contains or touches start may belong to an emoji the edit has just cut short,
+        // extended or split, so it has to be cleared and matched again from its own beginning.
+        EmojiSpan[] spans = body.getSpans(scanStart, scanStart, EmojiSpan.class);
+        for (int i=0;i<spans.length;i++) {
+            int spanStart = body.getSpanStart(spans[i]);
+            if(spanStart>=0 && spanStart<scanStart){
+                scanStart = spanStart;
+            }
+        }
+        // Never begin the scan between the two halves of a surrogate pair.
+        if(scanStart>0 && scanStart<content.length()
+                && Character.isLowSurrogate(content.charAt(scanStart))
+                && Character.isHighSurrogate(content.charAt(scanStart-1))){
+            scanStart--;
+        }
+        return scanStart;
     }
 
     private void clearSpan(Spannable body, int start,int end){
